The service-data registration page starts a fragment transaction on every click, even when the back area is tapped and nothing is ever committed. The click handler mixes navigation setup with dispatch, which makes it harder to follow and to extend. Only the next-step navigation should open and commit a transaction, with each click branch stating its intent plainly. What the user sees should not change.

Today `onClick` fetches the activity's support fragment manager and calls `beginTransaction()` before it even looks at which view was clicked. The next-step branch uses that transaction to replace the registration container with a new `RegisterSuccessfulFragment`, adds it to the back stack and commits. The back branch ignores it and calls `getFragmentManager().popBackStack()`. So every tap on the back area leaves a begun but uncommitted transaction behind. The existing comments point this out but do not fix it. The cause is simply that the transaction setup sits above the switch instead of inside the branch that needs it.

I want to move the whole forward navigation into a small private helper that gets the manager, begins the transaction, replaces, adds to the back stack and commits. The switch then only dispatches: next calls the helper, back pops. This puts all the transaction work in one place, and the comments about the dangling transaction can go, since they would no longer be true. An alternative is to keep the setup inline and just move the two manager/transaction lines under the case label. That works, but it leaves a local declaration inside a switch case and keeps the navigation details mixed into the click handler. A named helper reads better and gives the next step a single place to change later.

I keep the two manager lookups exactly as they are: `getActivity().getSupportFragmentManager()` for the forward step and `getFragmentManager()` for popping. This page probably sits directly in the registration activity, where both return the same manager. Still, merging them would be a behavioural decision rather than a refactor, so I leave it alone. The container id `R.id.user_register_activity_framelayout`, the `addToBackStack(null)` call and `commit()` stay the same and in the same order. The successful fragment is still created fresh on each click. I only inline the constructor into the `replace` call.

Two examples. When the next button is tapped, the present code and the new code both replace the container with a new `RegisterSuccessfulFragment`, push one back-stack entry and commit. Pressing system back from the success page then returns here in both cases. When the back area is tapped, the present code begins a transaction and then pops the previous entry. The new code only pops, and no transaction is created. A click on any other view that somehow reached the listener used to begin an unused transaction. Now it does nothing at all.

A test should check two things. Tapping next leaves `RegisterSuccessfulFragment` in the registration container with the back-stack count up by one. Tapping back reduces the back-stack count by one. Nothing outside this class refers to its members, and the new helper is private, so no other code needs to change.

@@ -52,21 +52,26 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // The transaction is begun on every click but committed only for the next button.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()){
             case R.id.bt_next_step_user_service_data:
-                RegisterSuccessfulFragment successfulFragment = new RegisterSuccessfulFragment();
-                fragmentTransaction.replace(R.id.user_register_activity_framelayout,successfulFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSuccessfulPage();
                 break;
             case R.id.frag_title_head_back_img:
-                // Popping the back stack returns to the page shown before this one; the
-                // transaction begun above is left uncommitted.
+                // Popping the back stack returns to the page shown before this one.
                 getFragmentManager().popBackStack();
                 break;
         }
     }
+
+    /**
+     * Puts RegisterSuccessfulFragment in place of this page in the registration container and
+     * adds the step to the back stack, so back returns here.
+     */
+    private void showSuccessfulPage() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.user_register_activity_framelayout, new RegisterSuccessfulFragment());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
